Tapping the principal's QR control sometimes does nothing at all. If the principal's record lacks a field that the chosen screen needs, such as Name, CardNo or NationalId, the error is only printed to the stack trace. The same happens when the QR scan cannot be started. The user gets no response and cannot tell a broken record from a missed tap.

A failed tap should show a short on-screen message that names the screen that could not be opened. The QR case should say that the scan could not start. Every destination must keep opening with exactly the extras it gets today.

Today `onClick` is one long if/else chain, and every test repeats `dependentList.className != null && dependentList.className.equalsIgnoreCase(...)`. The whole chain sits inside a single `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. The QR branch has its own inner `try` that catches `Exception` and also only prints a stack trace. Each branch reads one or more fields from `principalMember` with `getString`, and that throws as soon as a key is absent. The default branch admits this in its own comment: if any of the fields it reads is missing, the launch is abandoned in the outer catch.

So the cause is plain. Every caught failure path ends in a stack trace that the user never sees. From the user's side, a record with no "NationalId" produces the same nothing as a finger that missed the control. Because this listener backs the principal's row in `DependentList`, and that screen is set up with `actionTv.setOnClickListener(new DependentQrClickListener(this))`, the silence affects every mode the screen is opened in.

I want a short on-screen message when a launch fails, and it should name the screen that could not be opened. That means the outer catch has to know which destination it was reaching for. In the present chain it has no way to know: the catch sits after the whole if/else and sees only the exception. I could add a separate catch to each branch, but that would mean five more try blocks inside an already nested method.

Instead I am turning the chain into a `switch` on one normalized key. I lowercase `className` once, with `Locale.ROOT`, into a local `target`. Each case then starts by setting a local `screen` label, and the single outer catch builds its message from that label. This also removes the repeated null-and-compare tests, which is where the chain is most awkward to read or extend. `switch` on a String throws on null, so I feed it `String.valueOf(dependentList.className)`. A null className becomes the text "null", which matches no case and lands in `default`. That keeps the documented rule that any unlisted className, null included, opens MyPolice. I use `Locale.ROOT` so that a device locale cannot change how "QR_code" or "Requestgl" lowercase. For the ASCII keys involved, the lowercased comparison accepts exactly what `equalsIgnoreCase` accepted before.

The case labels are "healthrecord", "requestgl", "qr_code", "virtual_card" and "mc_chit", with MyPolice under `default`. I put `case` at the same indentation as `switch` and give each case its own braces. That lets every branch body stay character for character as it is, including its local `intent` variable, so no extra goes missing or changes order. Each case ends with `break`, and there is no fall-through anywhere.

The labels are "health records", "claim status", "virtual card", "medical chit" and "policy details". `screen` starts as "the selected screen", so it is definitely assigned wherever the catch can be reached. The message is "Unable to open " + screen + ": the member's details are incomplete". It is shown through a small private helper that calls `Toast.makeText(dependentList, message, Toast.LENGTH_SHORT).show()`. Keeping it in one helper means both failure paths show the same kind of feedback. `onClick` runs on the UI thread, so a Toast is safe there. `android.widget.Toast` and `java.util.Locale` need imports.

The QR case needs separate handling. Its inner `catch (Exception e)` already swallows a missing "CardNo" as well as any failure to start the scan, so the outer catch never fires for it. I keep that inner catch and add a call with "Unable to start the QR scan" after the stack trace. I do not set `screen` in that case, because the outer message cannot be reached from it. The scanner flow itself is untouched: `cardNo` is stored on the activity first, `IntentIntegrator` is configured the same way, and the result still returns to DependentList.

Two examples. First, className "Requestgl" with a `principalMember` that has "CardNo" but no "Name". Today `getString("Name")` throws, the stack trace prints and nothing opens. With the new lines, `target` is "requestgl", `screen` becomes "claim status", the same exception reaches the catch, and a Toast reads "Unable to open claim status: the member's details are incomplete".

Second, className null with a complete record. Today the null check fails in every test and the else branch opens MyPolice. With the new lines, `target` is "null", `default` runs, and MyPolice opens with the same seven extras as before. A mixed-case value such as "QR_CODE" still reaches the scanner, just as `equalsIgnoreCase` allowed.

Some behaviour stays as it is. If no exception is thrown, every path starts the same activity with the same extras. Exceptions other than `JSONException` outside the QR case still propagate as before. One example is a null `extras` in the default case, which this change does not address. The comment in the default case says the launch is abandoned in the outer catch. That is still true, but it is now incomplete, so I extend it to say the user is told.

A test should pin down several things. Each known className, in any case, reaches its activity with unchanged extras. A null or unknown className reaches MyPolice. A record missing one required field shows a Toast naming that case's screen and starts no activity. A QR tap with no "CardNo" shows the scan message and never calls `initiateScan`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.zaldeza.home.DependentList;
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class DependentQrClickListener implements View.OnClickListener {
 
     public final DependentList dependentList;
@@ -32,8 +35,15 @@
 
     @Override
     public void onClick(View view) {
+        // className is matched once and without regard to case. String.valueOf turns a null
+        // className into "null", which matches no case and so falls through to the MyPolice default.
+        String target = String.valueOf(dependentList.className).toLowerCase(Locale.ROOT);
+        // Names the screen being opened, so a failed launch can tell the user which one it was.
+        String screen = "the selected screen";
         try {
-            if (dependentList.className != null && dependentList.className.equalsIgnoreCase("HealthRecord")) {
+            switch (target) {
+            case "healthrecord": {
+                screen = "health records";
                 Intent intent = new Intent(dependentList, ClaimsHealthHistory.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("policyCardNumber", dependentList.principalMember.getString("CardNo"));
@@ -42,7 +52,10 @@
                 bundle.putString("from", "Principal");
                 intent.putExtras(bundle);
                 dependentList.startActivity(intent);
-            } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("Requestgl")) {
+                break;
+            }
+            case "requestgl": {
+                screen = "claim status";
                 Intent intent = new Intent(dependentList, ClaimStatusActivity.class);
                 intent.putExtra("patientame", dependentList.principalMember.getString("Name"));
                 intent.putExtra("cardNumber", dependentList.principalMember.getString("CardNo"));
@@ -50,7 +63,9 @@
                 intent.putExtra("title_", dependentList.title);
                 intent.putExtra("from", "Principal");
                 dependentList.startActivity(intent);
-            } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("QR_code")) {
+                break;
+            }
+            case "qr_code": {
                 try {
                     // The card number is saved on the activity before the scan starts, because the
                     // scanner's result is delivered back to DependentList, not to this listener.
@@ -68,8 +83,13 @@
                     integrator.initiateScan();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers a missing CardNo as well as a scanner that cannot be started.
+                    showLaunchFailure("Unable to start the QR scan");
                 }
-            } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("virtual_card")) {
+                break;
+            }
+            case "virtual_card": {
+                screen = "virtual card";
                 Intent intent = new Intent(dependentList, VirtualCardActivity.class);
                 intent.putExtra("patientame", dependentList.principalMember.getString("Name"));
                 intent.putExtra("cardNumber", dependentList.principalMember.getString("CardNo"));
@@ -79,7 +99,10 @@
                 intent.putExtra("title_", "Principal");
                 intent.putExtra("from", "");
                 dependentList.startActivity(intent);
-            } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("mc_chit")) {
+                break;
+            }
+            case "mc_chit": {
+                screen = "medical chit";
                 Intent intent = new Intent(dependentList, MCchitListActivity.class);
                 intent.putExtra("cardNumber", dependentList.principalMember.getString("CardNo"));
                 // A fixed title is used here, whereas the request listener's mc_chit branch
@@ -87,9 +110,12 @@
                 intent.putExtra("title_", "View Medical Chit");
                 intent.putExtra("from", "Principal");
                 dependentList.startActivity(intent);
-            } else {
+                break;
+            }
+            default: {
+                screen = "policy details";
                 // The default branch reads five principalMember fields; if any is missing, the
-                // launch is abandoned in the outer catch.
+                // launch is abandoned in the outer catch, which tells the user.
                 dependentList.planCode = dependentList.extras.getString("planCode");
                 Intent intent = new Intent(dependentList, MyPolice.class);
                 // The policyNumber extra carries PAYOR_MEMBER_ID, not PolicyNo as in the
@@ -103,9 +129,17 @@
                 // Passed as the string "1", not as a boolean extra.
                 intent.putExtra("buttonsvisible", "1");
                 dependentList.startActivity(intent);
+                break;
+            }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLaunchFailure("Unable to open " + screen + ": the member's details are incomplete");
         }
     }
+
+    // Shows a short message on the activity, so a tap that cannot be completed is not silent.
+    private void showLaunchFailure(String message) {
+        Toast.makeText(dependentList, message, Toast.LENGTH_SHORT).show();
+    }
 }
